The live channel grid can only be filled all at once. Loading more channels means handing over the whole list again, which rebuilds every row, and the caller then has to refresh the entire grid. When the list ends on a single channel, that row can never be completed later.

Channels should be addable after the ones already shown. A short last row should be filled first, and only the rows that actually change or appear should be refreshed. Callers also need to know how many channels are shown, so they know where the next page starts. setVideos must keep working exactly as it does today.

Today setVideos is the only way to get channels into the adapter. It clears rows and walks the flat list with an index. On an even index it starts a new inner list. On an odd index it adds the second channel and only then appends the pair to rows. A lone trailing channel is saved by the `odd && i == remoteTvChannels.size() - 1` check. The comment's example holds: five channels give [0,1], [2,3] and [4]. The method issues no notify, and the comment tells the caller to refresh.

This shape has a gap. Adding channels later means rebuilding everything from a new full list and refreshing the whole grid. The odd/even bookkeeping also depends on the index into that one input list. It cannot continue a grouping that started in an earlier call, because it assumes rows is empty and that index 0 opens a row. So if a first page ends on a single channel, nothing can put a partner next to it.

I want a second entry point that appends. A short last row gets topped up first, then new rows open as needed, and the adapter reports exactly which positions changed. The grouping logic itself has to become something that resumes from the current state of rows instead of from index parity.

One option is to leave the loop in setVideos alone and write a separate loop for appending. That would leave two slightly different pairing rules side by side, and they would drift. Instead I move the grouping into one private fillRows. It starts from the last row if there is one, and opens a new row whenever the current one is missing or full. setVideos clears rows and calls fillRows. The new appendVideos calls fillRows without clearing. Because rows is empty after the clear, fillRows behaves exactly like the old loop for setVideos.

Checking that with values: for five channels under the old lines, i=0 opens [0], i=1 closes [0,1], i=2 opens [2], i=3 closes [2,3], and i=4 opens [4], which the odd check stores. In the new fillRows, row starts as null and each full row forces a new one, which gives [0,1], [2,3], [4]. Four channels give [0,1], [2,3] both ways, and an empty list gives no rows both ways. Null input still skips the clear, so rows stay unchanged. setVideos still issues no notify, so the caller that calls setVideos keeps getting what it gets today.

The pair size is the literal 2 hidden in `% 2`. It becomes a named constant, CHANNELS_PER_ROW, so the grouping and the "row is open" test read the same. I keep its value at 2, because AirPlay4KView is probably laid out for two channels, and changing that is not part of this task.

appendVideos returns early on null or an empty list, so nothing is notified for a no-op. Before filling, it records oldRowCount and whether the last row is shorter than CHANNELS_PER_ROW. After filling, it calls notifyItemChanged on that last position if the row was open. It then calls notifyItemRangeInserted for every row past oldRowCount. Example: three channels shown as [a,b], [c]; appending [d,e] gives [a,b], [c,d], [e]. That is a change at position 1 and one insertion at position 2. Appending one channel to [a,b], [c] fills the row and inserts nothing, so only notifyItemChanged(1) fires. Appending to an empty adapter has no open row and reports one inserted range starting at 0. Both notify methods exist on the plain RecyclerView.Adapter this class extends, so no new import is needed.

Topping up mutates an inner list that was already handed to a cell in onBindViewHolder. AirPlay4KView.setupViews probably reads the list at once, but I would rather not depend on that. I will pass a copy of the row to setupViews, so a bound cell never sees its data change underneath it. The rebind triggered by notifyItemChanged then supplies the new pair. The delegate set in the same bind does not use the row, so it stays as it is.

A caller that pages needs an offset for the next request, and getItemCount counts rows, not channels. I will add getChannelCount, which sums the sizes of the rows. For [a,b], [c] it returns 3 while getItemCount returns 2. It is public because a caller has to call it by name.

Comments need updating too. The class header says only setVideos groups channels. The rows field says "one or two" channels per row; that becomes one to CHANNELS_PER_ROW, and only the last row may be short. The example comment in setVideos stays, because it is still true.

There is one edge case in the current loop that I keep: null entries inside the list are added to rows just as before. fillRows does not filter them, and filtering would change what existing callers get. Calling appendVideos after setVideos(null) simply appends to whatever rows already held.

A test should confirm that setVideos still produces the same rows for zero, one, four and five channels, and that it triggers no notifications. It should check that appending to an odd-length grid completes the last row and reports the change at that position plus the right inserted range. It should also check that appending to an even-length grid reports only insertions, that an empty or null append reports nothing, and that getChannelCount matches the total number of channels passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels two per row. setVideos groups the flat channel list into pairs stored in
- * rows, and each bind hands one pair to an AirPlay4KView cell. When a cell reports a pick, the
+ * rows, and appendVideos adds further channels after them, completing a short last row first.
+ * Each bind hands one pair to an AirPlay4KView cell. When a cell reports a pick, the
  * adapter builds a PlayInfo from it and passes it to the optional PlayInfoCallback.
  */
 package cn.syterix.bobotv.ui.adapter;
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class RemoteLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of channels shown side by side in one cell.
+     */
+    private static final int CHANNELS_PER_ROW = 2;
     private Context context;
     /**
-     * Each inner list holds one or two channels and backs one adapter position.
+     * Each inner list holds one to CHANNELS_PER_ROW channels and backs one adapter position.
+     * Only the last row may be short.
      */
     private List<List<Video>> rows = new ArrayList<>();
     private PlayInfoCallback listener;
@@ -48,22 +54,43 @@
             // Null input leaves rows unchanged. No notify is issued here, so the caller must
             // refresh.
             rows.clear();
-            List<Video> row = null;
             // Example: 5 channels give rows [0,1], [2,3] and [4]; 4 channels give [0,1] and [2,3].
-            boolean odd = remoteTvChannels.size() % 2 != 0;
-            for (int i = 0; i < remoteTvChannels.size(); i++) {
-                if (i % 2 == 0) {//i是偶数
-                    row = new ArrayList<>();
-                    row.add(remoteTvChannels.get(i));
-                    // 个数为奇数时，最后一个单独成行
-                    if (odd && i == remoteTvChannels.size() - 1) {
-                        rows.add(row);
-                    }
-                } else {
-                    row.add(remoteTvChannels.get(i));
-                    rows.add(row);
-                }
+            fillRows(remoteTvChannels);
+        }
+    }
+
+    /**
+     * Appends channels after the ones already shown, e.g. when a further page arrives. A short
+     * last row is completed first, so 3 shown channels plus 2 new give rows [0,1], [2,3] and [4].
+     * Unlike setVideos, this notifies the adapter of exactly the rows it touched.
+     */
+    public void appendVideos(List<Video> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        int oldRowCount = rows.size();
+        boolean lastRowOpen = oldRowCount > 0 && rows.get(oldRowCount - 1).size() < CHANNELS_PER_ROW;
+        fillRows(moreChannels);
+        if (lastRowOpen) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int inserted = rows.size() - oldRowCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldRowCount, inserted);
+        }
+    }
+
+    /**
+     * Adds channels in order, topping up a short last row before starting new ones.
+     */
+    private void fillRows(List<Video> channels) {
+        List<Video> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (Video channel : channels) {
+            if (row == null || row.size() >= CHANNELS_PER_ROW) {
+                row = new ArrayList<>();
+                rows.add(row);
             }
+            row.add(channel);
         }
     }
 
@@ -71,7 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellHolder cellHolder = (CellHolder) holder;
         List<Video> row = rows.get(position);
-        cellHolder.cellView.setupViews(row);
+        // A copy, because appendVideos may later top up this row in place.
+        cellHolder.cellView.setupViews(new ArrayList<>(row));
         // The delegate is replaced on each bind, so a recycled cell reports through the current
         // row. Its three values become code, mode and jump URL, in that order, and are cast to
         // String.
@@ -93,6 +121,17 @@
         return rows.size();
     }
 
+    /**
+     * Total number of channels across all rows, useful as the offset of the next page.
+     */
+    public int getChannelCount() {
+        int count = 0;
+        for (List<Video> row : rows) {
+            count += row.size();
+        }
+        return count;
+    }
+
 
     private class CellHolder extends RecyclerView.ViewHolder {
 
